The login tests only cover the happy paths and a single choice in the "logout from all devices" question. Nothing checks what happens when the user declines that question. Nothing checks that a parent login is stored as a non-student login with the device token, or that a wrong password leaves the server's record alone. Nothing checks that a student can sign in again straight after logging out from the drawer. These are the cases most likely to break when session handling changes. The suite should pin them down without weakening any existing check.

The class drives the login screen against the test server through a small set of helpers. `login` writes the base URL, builds the screen, waits for `uuid`, fills the fields and clicks the button. `nextScreen` polls for the next started intent. `user` reads an entry of the server's users array, and `pushToken` fetches the messaging token. Five tests use them, and each covers one branch of the login flow.

Several gaps show up when I read those branches against what the screen must get right. The signed-in-elsewhere test sets up a conflicting session and confirms the dialog, but the other answer is never exercised. Declining is the case where a careless change could still save the user id, still push this device's token, or still open the dashboard. Any of those would quietly take over the other device's session, and no current test would fail. So I want a test that answers no and asserts that nothing moved. The question must be dismissed, no activity must start, `userId` must still read 0, and the server record must keep "other-device" with `login_count` 1.

Writing that test would copy the setup from the existing conflict test. That means the two `addProperty` calls, the wait for an `AlertDialog`, the cast and the message assertion. Copying five lines into a sibling test is how the two drift apart, so I lift them into two private helpers. One gives the student the other device's session. The other waits for the take-over question, asserts its message and returns it. The existing test then reads as "hold the session elsewhere, log in, answer yes". It still asserts the exact message "Would you like to logout from all devices", so no check is loosened. The explanatory comment about the token and the login count moves onto the helper, where it stays true.

Waiting matters in the decline test. AlertDialog buttons run their listener and then dismiss the dialog through messages on the main looper. Asserting straight after `performClick` could observe the dialog before either has run. I therefore wait for `dialog.isShowing()` to turn false before the other assertions. Because the listener message is handled before the dismissal message, the listener has certainly run once the dialog is gone. "No started activity" is then a real claim and not a race. I keep the file's own `assertEquals(null, ...)` style for that check, matching the wrong-password test.

The parent test checks only the screen it lands on, `userName` and `userId` 502. Two things matter just as much for a parent. `IsStudentLogin` must not be set to true, or the dashboard would treat the parent as a student. The device token must also be saved locally, since notifications go to parents too. For the flag I read it with a default of true and assert false. A default of false would pass even if the app never wrote the key, while a default of true forces the app to have stored false explicitly. The logout test already uses the same trick with its -1 and null defaults. For the token I compare `FcmToken` with `pushToken()`, exactly as the student test does.

The wrong-password test asserts the toast, the absent user id and the absent screen. It says nothing about the server, where a failed login could still update the token. I capture `String.valueOf(user(0).get("token"))` before logging in and compare it afterwards. `String.valueOf` matters because the seed record may have no token at all. Then `get` returns null and `getAsString` would throw. With `String.valueOf` an absent token reads as "null" before and after, and the check holds either way. For example, with no token in the seed, the value before is "null" and after a failed login it must still be "null". If the login wrongly pushed this device's token, it would become the JSON-quoted token string and the assertion would fail.

The drawer logout test builds `MainActivity` and clicks `cardviewLogout` in the header inline. A second test needs the same two lines, so I move them into a helper that opens the dashboard and taps logout. The existing test keeps every assertion, including the -1 and null defaults, `LoginActivity` as the next screen and `login_count` 0 on the server.

The new test after it covers the round trip. The student starts with `login_count` 1, signs in through `signInStudent`, which probably lives in the shared base class, and logs out from the drawer. After consuming the `LoginActivity` intent, the student logs in again. Under the present file nothing shows that logout resets the server state enough to avoid the take-over question on the next login. With the new test, `nextScreen` must return `MainActivity`'s name. The prefs must hold `userId` 501, `childId` "101", and the server token must equal `pushToken()`.

That test needs no explicit check for the absence of a dialog. If the app wrongly asked the take-over question, the login would stop at the dialog and no intent would ever start. The wait inside `nextScreen` would then fail, so reaching the dashboard already proves no question was asked. A separate `getLatestDialog` assertion could also trip over any unrelated dialog the dashboard itself might show.

I considered putting the new cases in a separate class or in the base class. They rest entirely on this file's helpers: `user`, `pushToken`, `login` and the new session and dialog helpers. They exercise the same screen, so they belong here. I also considered driving the decline case through the dialog's cancel path rather than the negative button. The button is what a user presses, and cancelling may be disabled on the dialog, so the button is the more honest probe.

The only new import is `assertFalse`, used for the parent's student flag. Everything else I call is already in use in the file: `ShadowDialog`, `AlertDialog`, `DialogInterface`, `shadowOf(app)`, `prefs()` and `waitFor`. The `waitFor` behaviour is probably provided by the base class, and it presumably idles the looper between polls, as the existing tests already rely on.

Taken together, the suite then pins down every answer to the take-over question and both roles' stored flags. It also confirms that a failed login does not touch the server, and that a logout really ends the session so the next login is clean. No existing assertion is removed or relaxed.

@@ -8,6 +8,7 @@
 package com.tech.nletmulti.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,29 @@
         return token.getResult();
     }
 
+    /**
+     * Gives the student another device's token and a login count of 1, which sets up a session
+     * held elsewhere, so the app must ask before taking over.
+     */
+    private void holdSessionElsewhere() {
+        user(0).addProperty("token", "other-device");
+        user(0).addProperty("login_count", 1);
+    }
+
+    /** Waits for the question the app asks before taking over a session held elsewhere. */
+    private AlertDialog takeOverQuestion() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Would you like to logout from all devices", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Opens the dashboard and taps logout in the drawer header. */
+    private void logOutFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.cardviewLogout).performClick();
+    }
+
     @Test
     public void studentLogsInToTheDashboard() {
         login("aarav.s", "student123");
@@ -87,27 +111,29 @@
         assertEquals(SelectChildrenActivity.class.getName(), nextScreen());
         assertEquals("parent.sharma", prefs().getString("userName", ""));
         assertEquals(502, prefs().getInt("userId", 0));
+        // A parent is stored as not a student; the default true shows the flag was written.
+        assertFalse(prefs().getBoolean("IsStudentLogin", true));
+        assertEquals(pushToken(), prefs().getString("FcmToken", ""));
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
+        // String.valueOf keeps the comparison working when the record has no token yet.
+        String tokenBefore = String.valueOf(user(0).get("token"));
         login("aarav.s", "wrong");
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, prefs().getInt("userId", 0));
         // A failed login saves no user id and starts no screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Nor does it change the server's record of the student.
+        assertEquals(tokenBefore, String.valueOf(user(0).get("token")));
     }
 
     @Test
     public void loginSignedInElsewhereLogsTheOtherDeviceOutFirst() {
-        // Giving the user another token and a login count of 1 sets up a session held elsewhere,
-        // so the app must ask before taking over.
-        user(0).addProperty("token", "other-device");
-        user(0).addProperty("login_count", 1);
+        holdSessionElsewhere();
         login("aarav.s", "student123");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Would you like to logout from all devices", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = takeOverQuestion();
         // Confirming continues the login, after which the server holds this device's token.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
@@ -115,12 +141,27 @@
     }
 
     @Test
+    public void decliningTheTakeOverLeavesTheOtherDeviceSignedIn() {
+        holdSessionElsewhere();
+        login("aarav.s", "student123");
+        AlertDialog dialog = takeOverQuestion();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes only after its listener has run, so the checks below see its effect.
+        waitFor(() -> !dialog.isShowing());
+        // Declining signs nobody in: no screen starts, no user id is saved and the server keeps
+        // the other device's session.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("userId", 0));
+        assertEquals("other-device", user(0).get("token").getAsString());
+        assertEquals(1, user(0).get("login_count").getAsInt());
+    }
+
+    @Test
     public void drawerLogoutEndsTheSessionOnBothSides() {
         // A login count of 1 lets the test see logout bring it back to 0 on the server.
         user(0).addProperty("login_count", 1);
         signInStudent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.cardviewLogout).performClick();
+        logOutFromDrawer();
         assertEquals(LoginActivity.class.getName(), nextScreen());
         // Logout sets userId to 0 and childId to an empty string instead of leaving them unset, as
         // the defaults -1 and null show.
@@ -128,4 +169,19 @@
         assertEquals("", prefs().getString("childId", null));
         assertEquals(0, user(0).get("login_count").getAsInt());
     }
+
+    @Test
+    public void studentLogsInAgainAfterDrawerLogoutWithoutBeingAsked() {
+        user(0).addProperty("login_count", 1);
+        signInStudent();
+        logOutFromDrawer();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        // Logout ended the session, so the next login reaches the dashboard directly; a take-over
+        // question would hold the login and no screen would start.
+        login("aarav.s", "student123");
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(501, prefs().getInt("userId", 0));
+        assertEquals("101", prefs().getString("childId", ""));
+        assertEquals(pushToken(), user(0).get("token").getAsString());
+    }
 }
